A check result reports where each sensitive word sits in an input and what should stand in its place, but offers no way to get the cleaned text. Every caller has to splice it together, and offsets drift as soon as one replacement changes the length. Let each per-input result supply its text with the replacements applied, leaving alone any match that has no replacement, does not fit the text or overlaps one already replaced.

Each per-input result hands out a list of matches, and each match carries an action, a start position in the input and a length. That is raw material only. A caller who wants text that can be displayed or sent has to cut and join the string, and the obvious loop that replaces one match after another is wrong once a replacement differs in length from the word it covers. The positions refer to the untouched input, so every later match then points at the wrong characters. That arithmetic belongs next to the data it depends on.

I put a method on SensitiveResults, because that class holds both the matches and the text they refer to. It copies the match list, sorts the copy by position and walks the input once, appending the untouched stretch and then the replacement. All offsets are read against the original string, so nothing shifts. Searching for the matched text and replacing it would be shorter, but it would also hit occurrences the server did not flag. Sorting a copy matters too: the list a caller gets from getMatchResults keeps its order.

Take the input "foo and bar" with matches at position 8, length 3, replacement "x", and at position 0, length 3, replacement "longer". Today the caller receives just those numbers; applying the one at 0 first moves "bar" to position 11, so the offset 8 is stale. With the new method the result is "longer and x", whatever order the matches arrive in. For "abcd" with matches at 0, length 3, replacement "*", and at 2, length 2, replacement "#", the second begins inside the stretch already consumed, so it is skipped and the result is "*d".

The remaining cases are about not damaging text. A match without a replacement stays as it is: an empty replacement probably cannot be told apart from a missing one through the getter, and silently deleting words would be a worse guess than keeping them. A negative start, a length of zero or less, or a range running past the end is skipped rather than thrown on, since the numbers come from a server response. The bound compares the start with the text length minus the match length, so large values cannot overflow. I do not interpret the action code here; what each value means still has to be checked, and callers should go on consulting it. I also take positions as Java string indices, which probably holds but deserves a check with an emoji ahead of a match.

Nothing existing changes: Sensitive still reads the result code, the message and the raw JSON as before. Tests should pin down the two examples above, an input without matches coming back unchanged, an out-of-range match being ignored while a valid neighbour is still replaced, and the match list keeping its order after the call.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,6 +105,35 @@
             return matchResults;
         }
 
+        /**
+         * Returns the input with each match swapped for its replacement. A match that has no
+         * replacement, does not fit the input or overlaps one already replaced is left as it is.
+         */
+        public String getReplacedInput() {
+            String text = getInput();
+            // Sort a copy, so the list handed out by getMatchResults keeps its order.
+            List<MatchResults> matches = new ArrayList<>(getMatchResults());
+            Collections.sort(matches, new Comparator<MatchResults>() {
+                @Override
+                public int compare(MatchResults a, MatchResults b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            int copied = 0; // everything before this index of text is already handled
+            for (MatchResults match : matches) {
+                int start = match.getPosition();
+                int length = match.getLength();
+                if (match.getReplacement().isEmpty() || length <= 0
+                        || start < copied || start > text.length() - length) {
+                    continue;
+                }
+                builder.append(text, copied, start).append(match.getReplacement());
+                copied = start + length;
+            }
+            return builder.append(text, copied, text.length()).toString();
+        }
+
         public static class MatchResults {
             private int action; //匹配到敏感词，描述处理该敏感词的下一动作
             private int position; //匹配到敏感词在输入文本中的起始位置
